A biometrics result tells an app what share of the user's weight is fat, water, bone or muscle, but never how much that is in kilograms, although it also holds the weight the shares refer to. Every app that wants to show "20 kg of body fat" must do the arithmetic itself, and percentages alone mislead when the weight changes too. The result should offer the kilograms of fat, water, bone and muscle, plus the weight that is not fat, all unrounded. Existing values and the parcelled form must stay as they are.

The class is an immutable holder. Its header says the constructor copies five values out of a BodyCompositionResult and keeps the timestamp, weight and UserSettings beside them, and that the getters return those stored values unchanged. So getBodyFatPercentage, getBodyWaterPercentage, getBoneMassPercentage and getMuscleMassPercentage each hand back a double, and getWeightKg hands back the float weight that the calculation used. Nothing connects the two kinds of value.

That gap matters because the two belong together. The Javadoc of each percentage getter defines it as a share of the user's weight, and the object carries exactly the weight meant. A listener that receives one of these through onBiometricsData has both halves of the multiplication and no result. Each app then has to repeat the formula, choose a precision, and make sure it pairs the percentage with the weight from the same object and not with a weight from some newer reading.

An example shows why the percentages do not suffice. Take a first reading of 80 kg with 25.0 percent body fat and a later one of 75 kg with 24.0 percent. Today a caller gets 25.0 and 24.0, which looks like almost no change. With the new getters the fat mass is 20.0 kg for the first and 18.0 kg for the second, while the weight that is not fat goes from 60.0 to 57.0. The user lost two kilograms of fat and three of everything else, which the pair of percentages does not tell at a glance.

I put the calculation on this class because it already owns every input. A static utility elsewhere would need the object passed in and would be harder to find, and asking the composition result for masses would tie the feature to a type whose values are only copied here. Four getters beside their percentage counterparts let someone who reads one see the other. The MassKg ending follows getWeightKg, so the unit stays in the name.

The fat-free figure deserves its own getter and not just a mention in the documentation. It is the usual companion of fat mass, and it is the one figure here that is not a plain share of the weight. I compute it as the weight minus the fat mass, so that the two describe the same split of the same reading. Adding up muscle, bone and water instead would be wrong, since muscle tissue itself contains water and those shares can overlap. I say so in the class documentation, because a caller may well be tempted to add the four masses and expect the weight.

I considered storing the masses as further final fields set in the constructor. That would bring two sources for one fact, and it would raise the question of whether they belong in the parcel. The header warns that writeToParcel and the Parcel constructor must handle the same eight values in the same order. A derived value needs no place there: an instance rebuilt from a parcel holds the same percentages and the same weight, so it works out the same masses. Computing on each call costs one multiplication and one division, which is too little to justify a field.

The formula goes into one private helper that takes a percentage and returns kilograms. With four callers that differ only in the field they pass, repeating the division by one hundred would invite a slip in one of them. The helper sits right after getWeightKg, next to the value it multiplies, and the getters stay one line each.

The scale of the percentages is the one assumption behind the helper. The names and the Javadoc say percentage, so I take 25.0 to mean a quarter of the weight and divide by one hundred. The values come from a calculation in another class, and it still has to be checked that they really arrive on a scale up to one hundred and not as fractions. I write the assumption into the comment on the helper, so that a reader knows what it rests on.

The order of the operations is deliberate. Multiplying first and dividing last keeps whole numbers exact for as long as possible: 75 times 24.0 is 1800.0, and dividing by 100.0 gives 18.0. Dividing first would bring in 0.24, which has no exact binary form, before the weight is applied. The difference is tiny, but the chosen order costs nothing and gives clean results for simple inputs.

The weight is a float and the percentages are doubles, so Java widens the weight before it multiplies. A weight of 62.5 widens exactly, and 40.0 percent muscle gives 25.0 kg. A weight of 70.1 does not: as a float it is slightly below that value, roughly 70.0999985, so 20.0 percent gives about 14.0199997 and not 14.02. I leave that as it is and say in the class documentation that the masses are not rounded. Rounding belongs to the display, where the app knows its number of decimals and whether it converts to another unit.

Unusual inputs need no special branch. A weight of zero gives zero for each share as long as the percentages are finite, and a percentage that is not a number gives a mass that is not a number, which is an honest answer for a measurement that has none. Clamping or throwing would make the new getters stricter than the existing ones beside them, which return whatever is stored. The same flow also means a fat percentage above one hundred would give a negative fat-free mass, and that points to a bad reading and should not be hidden.

The header sentence claiming that the getters return stored values unchanged becomes false once some getters calculate, so it has to be reworded. I limit the claim to the getters of stored values and state that the calculated ones store nothing and play no part in parcelling. The class Javadoc gets the part that matters to API users: where the masses come from, that they are unrounded, and that they can overlap.

For existing callers this is purely additive. WeightScaleData.calculateForUser builds the object from a timestamp, a result, a weight and the settings, and that call needs no change. The one effect I can imagine is a serializer that discovers properties through public getters, which would start to include the five new values. Whether anything does that with this type still has to be checked, but I see no reason to give the methods names outside the getter pattern just for that.

A test should build an instance with a weight of 80 and distinct percentages for the four shares, so that a getter wired to the wrong field fails. With 25.0 percent fat it should expect 20.0 kg of fat and 60.0 kg fat-free, and the percentage getters should still return what went in. A second case should send an instance through a parcel and compare the masses before and after, which pins down that they depend only on parcelled values. A third with a weight of 70.1 and a small tolerance would record that the result is deliberately unrounded.

@@ -1,7 +1,9 @@
 /*
  * Immutable Parcelable holder for one body-composition result. The constructor copies five values
  * out of a BodyCompositionResult and keeps the timestamp, weight and UserSettings used to compute
- * them, and the getters return those stored values unchanged. writeToParcel and the Parcel
+ * them, and the getters of those stored values return them unchanged. The getters ending in MassKg
+ * work out kilograms from a stored percentage and the stored weight on each call. They store
+ * nothing themselves and so play no part in parcelling. writeToParcel and the Parcel
  * constructor must write and read the same eight values in the same order, which is not the field
  * declaration order. CREATOR sends all unparcelling through that Parcel constructor.
  */
@@ -15,6 +17,16 @@
 
 /**
  * Represents biometrics data calculated based from raw weight scale data and user settings.
+ * <p>
+ * The shares of fat, water, bone and muscle are available both as a percentage of the user's weight
+ * and as a mass in kilograms. Each mass is derived from the percentage and from the weight returned
+ * by {@link #getWeightKg()}, so it always belongs to the same measurement as the percentage.
+ * </p>
+ * <p>
+ * The masses are not rounded; round them for display where needed. They are also not parts that add
+ * up to the weight, because the shares can overlap: muscle, for example, itself contains water.
+ * Only {@link #getBodyFatMassKg()} and {@link #getFatFreeMassKg()} together make up the weight.
+ * </p>
  */
 public class BiometricsData implements Parcelable
 {
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Example: a weight of 80 kg with 25 percent body fat gives 20 kg.
+     *
+     * @return Part of the user's weight which is from body fat, in kilograms (not rounded)
+     * @see #getBodyFatPercentage()
+     */
+    public double getBodyFatMassKg()
+    {
+        return toMassKg(bodyFatPercentage);
+    }
+
+    /**
+     * Everything that is not body fat, which includes muscle, bones and water.
+     * Example: a weight of 80 kg with 25 percent body fat gives 60 kg.
+     *
+     * @return Part of the user's weight which is not from body fat, in kilograms (not rounded)
+     * @see #getBodyFatMassKg()
+     */
+    public double getFatFreeMassKg()
+    {
+        // Taken from the weight and not summed from muscle, bone and water, because those shares
+        // can overlap.
+        return weightKg - getBodyFatMassKg();
+    }
+
+    /**
      * @return Calculated body mass index value
      */
     public double getBodyMassIndex()
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Covers all water in the body, including the water held in muscle.
+     *
+     * @return Part of the user's weight which is from water, in kilograms (not rounded)
+     * @see #getBodyWaterPercentage()
+     */
+    public double getBodyWaterMassKg()
+    {
+        return toMassKg(bodyWaterPercentage);
+    }
+
+    /**
      * @return Percentage of the user's weight, which is from bones
      */
     public double getBoneMassPercentage()
@@ -107,6 +155,17 @@
     }
 
     /**
+     * Usually the smallest of the masses, so keep enough decimals when displaying it.
+     *
+     * @return Part of the user's weight which is from bones, in kilograms (not rounded)
+     * @see #getBoneMassPercentage()
+     */
+    public double getBoneMassKg()
+    {
+        return toMassKg(boneMassPercentage);
+    }
+
+    /**
      * @return Percentage of the user's weight, which is from muscle
      */
     public double getMuscleMassPercentage()
@@ -115,6 +174,17 @@
     }
 
     /**
+     * Example: a weight of 62.5 kg with 40 percent muscle gives 25 kg.
+     *
+     * @return Part of the user's weight which is from muscle, in kilograms (not rounded)
+     * @see #getMuscleMassPercentage()
+     */
+    public double getMuscleMassKg()
+    {
+        return toMassKg(muscleMassPercentage);
+    }
+
+    /**
      * @return Unix epoch (in seconds, UTC)
      */
     public long getTimestamp()
@@ -136,6 +206,21 @@
     public float getWeightKg()
     {
         return weightKg;
+    }
+
+    /**
+     * Converts a share of the user's weight to a mass. The share is taken to be on a scale where
+     * 100 stands for the whole weight, as the percentage getters describe it.
+     *
+     * @param percentage Percentage of the user's weight
+     * @return The same share in kilograms
+     */
+    private double toMassKg(double percentage)
+    {
+        // The float weight is widened to double here. Dividing last keeps simple inputs exact,
+        // where percentage / 100.0 would already be inexact for most whole percentages. A value
+        // that is not a number is passed on as such and not replaced.
+        return weightKg * percentage / 100.0;
     }
 
     @Override
